Sending a text through a chosen SIM gives the caller no way to learn whether it left the phone or arrived. Let callers optionally ask for sent and delivery reports, and know how many reports a long text produces. Existing calls must keep behaving as they do.

sendSmsSamsungNote4 takes a number, a text and the SIM parameter, and returns nothing. Inside the loop it invokes sendTextMessage for each part with null in both PendingIntent positions. The looked-up signature already has those two positions, so the platform could report back, but the caller has no way to supply anything. A normal return therefore only says that the calls did not throw; a radio failure or an undelivered message goes unnoticed.

I want a five-argument form of the same method that accepts a sent intent and a delivery intent, either of which may be null. The three-argument form stays void and forwards to it with null, null, so a present call still compiles and hands the same six values to the platform. Changing the existing signature would break callers for something many of them probably do not need.

The awkward case is a long text, because each part goes out as its own message. Attaching the intents only to the last part would hide a failure in an earlier one, so every part carries both. The caller then needs to know how many reports to expect, and the new form returns the number of parts. Take a text that divides into three parts: today sendTextMessage is invoked three times with null, null and nothing comes back. With the new form and a sent intent s and no delivery intent, it is invoked three times with s, null and the result is 3. A text that fits in one part gives one invocation and 1. The three-argument call on the same long text still makes three invocations with null, null.

Since one PendingIntent is reused across parts, a one-shot intent would not serve for a divided text, and the method comment should say so. If an invocation throws midway, the exception still reaches the caller, no count is returned, and earlier parts may already be on their way. Tests should pin down that the short form passes two nulls, that both intents reach every part in the right order, and that the count equals the number of parts.

@@ -83,6 +83,20 @@
      * @param simSmsSend 发送所用sim卡参数
      */
     public static void sendSmsSamsungNote4(String phoneNum,String smsString,Object simSmsSend)throws Exception{
+        sendSmsSamsungNote4(phoneNum, smsString, simSmsSend, null, null);
+    }
+    /**
+     * 通过指定的sim卡发送短信，并可接收发送回执和送达回执
+     * 每一条分割后的短信都会各自触发回执，因此不要使用FLAG_ONE_SHOT的PendingIntent
+     * @param phoneNum 接收号码
+     * @param smsString 短信内容
+     * @param simSmsSend 发送所用sim卡参数
+     * @param sentIntent 发送回执，不需要时为null
+     * @param deliveryIntent 送达回执，不需要时为null
+     * @return 实际分成的短信条数
+     */
+    public static int sendSmsSamsungNote4(String phoneNum,String smsString,Object simSmsSend,
+            PendingIntent sentIntent,PendingIntent deliveryIntent)throws Exception{
         //取得默认实例
         SmsManager smsManager = SmsManager.getDefault();
         //判断短信是不是超过70个字，超过就要分多次发送
@@ -94,11 +108,12 @@
                 String.class, PendingIntent.class, PendingIntent.class, int.class });
         //发送
         for (String text : divideContents) {
-            // The second argument is an empty service-center string, and no sent or delivery
-            // intents are passed. simSmsSend must unbox to int, or invoke throws
-            // IllegalArgumentException. Each part goes out as a separate message.
-            method.invoke(smsManager, phoneNum, "", text, null, null,simSmsSend);
+            // The second argument is an empty service-center string. Every part carries the same
+            // sent and delivery intents, which may be null. simSmsSend must unbox to int, or invoke
+            // throws IllegalArgumentException. Each part goes out as a separate message.
+            method.invoke(smsManager, phoneNum, "", text, sentIntent, deliveryIntent,simSmsSend);
         }
+        return divideContents.size();
 
     }
 }
